The owner picker does nothing with what the lookup returns. When exactly one owner matches the key, the user still has to tap that lone row before confirming. When several owners match, the screen never shows its "same" notice, even though the layout carries a label for it that nothing ever touches. When nothing matches or the load fails, confirming just asks the user to choose an owner who isn't there. The screen should react to the lookup result: pick a lone match by itself, show the notice when there are several, and tell the user when no owner was found.

Today the activity is a thin shell around the list. initView reads the "key" extra and hands it to CustomTicketListPresenter.loadDetail. The four state callbacks, showLoading, showContent, showEmpty and showError, only switch mStateLayout. The selection sits in cust. Only the row binder writes it, through setCust, and sure() refuses to go on while it is null. mTvHaveSame is bound with @BindView but no line in the class ever reads or changes it. So the "same" label in the layout stays in whatever state the XML gives it, whatever the lookup returns.

That gives three awkward outcomes, and all of them come from the list result never reaching the activity's own logic. A single match still needs a tap. Several matches look the same as one. An empty or failed lookup leads sure() to show "请选择业主", which asks for a choice that cannot be made. Pull-to-refresh and load-more are both off, so the first load is the only one. Whatever the screen shows after it is all the user gets, and that makes the gap more visible.

The natural hook is showContent. The presenter drives the View2 callbacks, and by the time it reports content the rows are probably already in dataItems. I still want to check that ordering in the presenter. I keep the existing mStateLayout.showContent() call first and then run one helper that looks at the rows. That helper counts the TicketCustomResp entries in dataItems. getRegisteredAdapter registers only that type, so any other object could not be drawn anyway and should not count as a choice. For one record it sets cust to that record. When there are several, it drops a pick that is no longer among the rows, using contains on the list. Then it makes mTvHaveSame visible only when the count is above one, and GONE otherwise.

showLoading, showEmpty and showError get the matching reset: cust goes back to null and the notice is hidden. After any of these three, no row can stand behind a leftover pick. Clearing at load start also stops a stale record from reaching TicketFeesActivity if the presenter ever reloads. These three methods and showContent sit next to each other, so they change as one block.

I considered doing the auto-pick inside the binder, since it already holds the activity and calls setCust. But the binder sees one row at a time and cannot know how many rows there are. Counting belongs where dataItems lives. I also considered a presenter-side callback that delivers the list. That would widen DetailContract.View2, which other screens probably implement too, for something only this screen needs. Reading dataItems inside the existing callbacks keeps the change inside this class and leaves the contract as it is.

Hiding and showing the label goes through a small method that returns early when mTvHaveSame is null. This is not a blanket guard. initView calls loadDetail before super.initView, so a presenter that reports showLoading synchronously could reach the label before the base class has finished its setup. I am not sure whether binding happens in onCreate or in super.initView. Skipping the visibility change in that window costs nothing, because the later content or empty callback sets the final state anyway.

sure() keeps its shape. A null cust still blocks navigation, and a non-null one still goes out under the "cust" extra to TicketFeesActivity through start. The only difference is the toast when nothing is selected. If the list holds no TicketCustomResp at all, the user sees "未查询到业主" instead of being asked to choose. With rows present the old "请选择业主" text stays exactly as it is. The javadoc on sure() and the class comment have to say this now, and the class comment also needs to say that cust can be set by the list result and not only by setCust.

Here is an example with one owner, record A, in dataItems. Today showContent only swaps the state layout and cust stays null. Pressing the confirm button shows "请选择业主" until the user taps A. With the new lines, showContent sets cust to A and keeps the label GONE, so pressing confirm goes straight to TicketFeesActivity carrying A.

With two owners, A and B, the count is 2. Today nothing visible separates this from the one-owner case. Now mTvHaveSame becomes VISIBLE, cust stays null, and confirm still asks for a choice until the binder calls setCust with A or B. With an empty result, showEmpty clears cust and hides the label. Confirm then shows "未查询到业主", where before it asked the user to pick.

Some edge cases need care. If the user had tapped a row before showContent fires again, the contains check keeps that pick as long as the same object is still in the list. If there is exactly one row, the auto-pick replaces it with that one row, which can only be the same record or a newer copy of it. dataItems could in principle be null before the base class sets it up, so both row helpers return zero or null in that case and never throw. The auto-pick only sets the field. The binder draws its own rows, and it probably has no selected look for a row it did not pick itself. That is acceptable, because with a single row there is nothing to confuse it with.

Nothing outside this class changes. setCust keeps its name and signature, so the binder's activity.setCust call works as before. OrderListV2Activity still starts the screen with an Intent and the key extra, which is read in the same way. The generated ViewBinding still finds mTvHaveSame under the same name and type. No new imports are needed, since View is already imported for the visibility constants.

A test should pin down the count rules on dataItems after showContent. Zero rows must leave cust null with the label GONE. One row must make cust that row. Two rows must leave cust null with the label VISIBLE, and must keep a previously set cust that is still in the list. Another test should check that showEmpty and showError after a pick clear it. The sure() tests should check both toasts, the empty-list one and the unchanged one for several rows, and that the "cust" extra carries the auto-picked record when there is one match.

I am leaving the missing-key path alone. loadDetail still receives whatever getStringExtra returns, as the comment in initView says, and that is a separate concern from reacting to the list result.

@@ -3,7 +3,9 @@
  * forwards that pick to the fees screen. initView reads the "key" extra and asks
  * CustomTicketListPresenter to load it before the base list setup runs; each TicketCustomResp row
  * is drawn by a binder that holds this activity. The chosen record lives in cust, set through
- * setCust, and sure() will not continue while it is null.
+ * setCust or, when the lookup returns a single owner, by the list result itself; sure() will not
+ * continue while it is null. Several matches show mTvHaveSame, and loading, empty or failed
+ * lookups clear any previous pick.
  */
 package com.vellelia.butlerAndroid.ui.activity.payment;
 
@@ -31,11 +33,17 @@
     titleTxt = R.string.ticket_custom
 )
 public class TicketCustomActivity extends ListActivity implements DetailContract.View2, MRecyclerView.OnRefreshListener {
+    /**
+     * Notice shown only while the lookup returned more than one owner for the key.
+     */
     @BindView(R.id.mTvHaveSame)
     TextView mTvHaveSame;
 
     private String customKey;
 
+    /**
+     * The owner to hand on; null until the user picks a row or the lookup yields exactly one.
+     */
     private TicketCustomResp cust;
 
     public void BackPressed() {
@@ -69,18 +77,25 @@
     }
 
     public void showLoading() {
+        this.cust = null;
+        setSameHintVisible(false);
         this.mStateLayout.showLoading();
     }
 
     public void showContent() {
         this.mStateLayout.showContent();
+        applyLoadedRecords();
     }
 
     public void showEmpty() {
+        this.cust = null;
+        setSameHintVisible(false);
         this.mStateLayout.showEmpty();
     }
 
     public void showError() {
+        this.cust = null;
+        setSameHintVisible(false);
         this.mStateLayout.showError();
     }
 
@@ -104,12 +119,17 @@
         return null;
     }
     /**
-     * Needs a selected record; otherwise it shows a prompt toast and stays here. The record goes
-     * to TicketFeesActivity under the "cust" extra.
+     * Needs a selected record; otherwise it stays here and shows a toast, which says no owner was
+     * found when the list holds no records and asks for a choice otherwise. The record goes to
+     * TicketFeesActivity under the "cust" extra.
      */
     public void sure(View view) {
         if (this.cust == null) {
-            showToast("请选择业主");
+            if (countRecords() == 0) {
+                showToast("未查询到业主");
+            } else {
+                showToast("请选择业主");
+            }
             return;
         }
         Intent intent = new Intent(this, TicketFeesActivity.class);
@@ -120,4 +140,57 @@
     public void setCust(TicketCustomResp cust) {
         this.cust = cust;
     }
+
+    /**
+     * Reacts to the rows now in dataItems: a single owner is chosen for the user, several owners
+     * show mTvHaveSame and need an explicit pick, and a pick no longer among the rows is dropped.
+     */
+    private void applyLoadedRecords() {
+        int count = countRecords();
+        if (count == 1) {
+            this.cust = firstRecord();
+        } else if (this.cust != null && !this.dataItems.contains(this.cust)) {
+            this.cust = null;
+        }
+        setSameHintVisible(count > 1);
+    }
+
+    /**
+     * Counts only TicketCustomResp items, the one type the adapter can draw.
+     */
+    private int countRecords() {
+        int count = 0;
+        if (this.dataItems == null) {
+            return count;
+        }
+        for (Object item : this.dataItems) {
+            if (item instanceof TicketCustomResp) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TicketCustomResp firstRecord() {
+        if (this.dataItems == null) {
+            return null;
+        }
+        for (Object item : this.dataItems) {
+            if (item instanceof TicketCustomResp) {
+                return (TicketCustomResp) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * initView starts the load before the base setup, so the label may not be bound yet when the
+     * first state arrives; the later content or empty state sets it then.
+     */
+    private void setSameHintVisible(boolean visible) {
+        if (this.mTvHaveSame == null) {
+            return;
+        }
+        this.mTvHaveSame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
